In the subscription dialog, the button that requests a one-time code does nothing when the app lacks the phone-call permission. It returns silently, gives no prompt and no explanation, and the user cannot get the code needed to buy tickets. This is especially likely on first use on newer Android versions, where the permission has to be granted at runtime. The button should ask for the permission when it is missing. If the user grants it, the code request should go out. If the user refuses, the phone dialer should open with the code filled in so they can still send it themselves.

Today the generateOtp listener builds the USSD string, encodes the '#' with Uri.encode and prepares an ACTION_CALL intent. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, the handler simply returns. Nothing on screen changes, no system prompt appears, and nothing is dialled. Nothing in this class ever calls requestPermissions, so on a runtime-permission device the button can only work if the permission was granted some other way. For most users that means the button never works.

The one-time code is required by the subscribe request, which sends mOTP's text. A dead button therefore blocks the whole ticket purchase from inside the app. The user is left to guess the USSD code or dial it by hand. That is a real gap in this screen's own job, and not a general hardening task.

My plan has three parts. The click handler checks the permission and, when it is missing, calls ActivityCompat.requestPermissions with CALL_PHONE and a request code owned by this activity. The answer arrives in onRequestPermissionsResult, which I override. The actual dialling moves into one private helper, dialOtpCode, that both the click path and the permission result use. That keeps the USSD string and its encoding comment in one place instead of two.

Inside the helper I read the permission state again rather than trusting whatever the caller saw. With CALL_PHONE granted it builds ACTION_CALL, exactly as the code does today. Without it, the helper builds ACTION_DIAL on the same tel: URI. ACTION_DIAL needs no permission and only shows the number in the dialer, so a user who refuses still gets the code one press away.

I considered an explanatory alert when the user refuses. The screen already uses SweetAlertDialog for errors, but every text it shows comes from string resources. A new message would need new resources outside this class. The dialer fallback needs no new text at all and is more useful than an error, because it still lets the user finish.

I also considered guarding startActivity with resolveActivity to protect against devices without a dialer. On newer platform versions that check can return null without the proper package-visibility declarations, which would block a path that works today. I leave startActivity unguarded, as the current code has it.

There are a few edge cases. If the user has chosen never to be asked again, requestPermissions returns at once with a denied result, so the dialer opens straight away rather than leaving the button dead. If the prompt is interrupted, grantResults is empty. I skip dialling in that case, since the user did not actually answer, and they can press the button again. The subscription dialog stays open behind the system prompt, so once the user returns from the dialer or the call they can type the code into mOTP as before. If permission is already granted, the click goes straight to dialOtpCode and behaves exactly as it does now.

Here is one case under the current code: CALL_PHONE is not granted and the user presses generateOtp. The handler returns and nothing happens. Under the new code the same press shows the permission prompt. Granting it starts ACTION_CALL on "tel:*144*4*6%23". Refusing it opens ACTION_DIAL on that same URI. In a second case, CALL_PHONE is already granted, and both the current and the new code start ACTION_CALL on that URI right away.

The rest of the work is small. The request code becomes a private static final int next to TAG, so the click handler and onRequestPermissionsResult agree on it. I add the support annotation import so the override can carry @NonNull on its array parameters, which matches the superclass signature. The comments that described the silent return are replaced, because their statement that nothing is dialled would no longer be true. The subscribe flow, the change-password flow and the lifecycle registration are untouched.

A Robolectric test could start from how the activity is already built in the landing test with setup(), then open the subscription dialog and press generateOtp with CALL_PHONE denied. It should first assert that a permission request for CALL_PHONE was made. Then it should feed a denied result into onRequestPermissionsResult and check that the next started activity has ACTION_DIAL with the encoded USSD URI. With the permission granted, it should check for ACTION_CALL. A final case with an empty grantResults should assert that no activity is started.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,12 @@
 
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = "HomeActivity";
+
+    /**
+     * Request code for the CALL_PHONE prompt shown when the user asks for a one-time code
+     * without the permission granted.
+     */
+    private static final int REQUEST_CALL_PHONE_FOR_OTP = 1;
 
     /**
      * Static and public, so it holds the fragment manager of whichever HomeActivity ran onCreate
@@ -332,20 +339,16 @@
                 generateOtp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dial the USSD code that sends the OTP
-                        String ussd = "*144*4*6#";
-                        // Uri.encode turns '#' into %23; left raw it would start the URI fragment
-                        // and be cut from the dialled number.
-                        String ussdEncoded = Uri.encode(ussd);
-
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdEncoded));
-                        // ACTION_CALL needs CALL_PHONE; when it is not granted the handler returns
-                        // and nothing is dialled.
+                        // Without CALL_PHONE the user is asked for it first; the answer arrives in
+                        // onRequestPermissionsResult, which then calls or opens the dialer.
                         if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest
                                 .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(HomeActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE_FOR_OTP);
                             return;
                         }
-                        startActivity(intent);
+                        dialOtpCode();
 
                     }
                 });
@@ -381,6 +384,30 @@
         i = new Intent(this, UpdateVersionService.class);
         startService(i);
 
+    }
+
+    /**
+     * Dials the USSD code that sends the one-time code. With CALL_PHONE granted the call starts
+     * at once; otherwise the dialer opens with the code filled in, so the user can still send it
+     * with one press.
+     */
+    private void dialOtpCode() {
+        // Dial the USSD code that sends the OTP
+        String ussd = "*144*4*6#";
+        // Uri.encode turns '#' into %23; left raw it would start the URI fragment
+        // and be cut from the dialled number.
+        String ussdEncoded = Uri.encode(ussd);
+        Uri ussdUri = Uri.parse("tel:" + ussdEncoded);
+
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, ussdUri);
+        } else {
+            // ACTION_DIAL needs no permission; it only shows the number in the dialer.
+            intent = new Intent(Intent.ACTION_DIAL, ussdUri);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -497,6 +524,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted; the user can press the button again.
+        if (requestCode == REQUEST_CALL_PHONE_FOR_OTP && grantResults.length > 0) {
+            // Granted or denied, dialOtpCode picks the call or the dialer from the current state.
+            dialOtpCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
